Each of the six find-account entry points repeats the same few lines: load the configured route map, check it for that entry's key, open the configured path and return. Only the key and the fallback differ. Because that logic is copied six times, any change to how configured routes are resolved has to be made in six places, and the copies can drift apart. Reduce each entry point to its key and its fallback, with the configured-route lookup in one place. Every entry must still use the same key and the same fallback as today.

Today findAccountMain, findAccountEmail, findAccountPhone, findAccountDevice, findAccountNickName and findAccountFeedBack all open with the same block. Each calls initProtocolMap(), checks that mProtocolMap is non-null and contains a fixed key, calls QuavolixDilutions.getInstance().openPath with the mapped value, and returns. Only after that block does each method reach its own fallback. The six copies differ in just two things: the key string ("main", "email", "phone", "device", "nickname", "feedback") and what the method does when no route is configured.

The weakness is in the maintenance, not the behaviour. The null check, the containsKey check, the openPath call and the early return are written out six times. If resolution ever changes, for example in which method opens the path, someone has to remember to change all six copies. A copy that gets missed would be easy to overlook in review, because the blocks look almost identical.

I plan to pull the shared block into one private method, openConfiguredPath(String key). It calls initProtocolMap(), does the same non-null and containsKey check, opens mProtocolMap.get(key) through openPath, and returns true if it opened something and false otherwise. Each entry point then starts with "if (openConfiguredPath(key)) { return; }" and keeps its existing fallback lines untouched below that. The early-return shape stays as it is now, so the fallback code, including the comments on the phone and main fallbacks, keeps its meaning and position.

The code suggests a few other ways to do this. One is a table mapping each key to a fallback action, with a single dispatcher. I am rejecting that because the fallbacks really do differ in shape. Four of them start an activity from the current page tracker activity. The phone fallback uses the application context. The feedback fallback builds a parameter map and calls QuavolixDilutions.open. Forcing all of these into one callback form would spread the logic out rather than simplify it. Another option is to fold the lookup into initProtocolMap itself. That method is public and its name promises only building the map, and other code may rely on it doing just that. So I leave it as it is and keep the helper private, so the class's public surface does not change.

Behaviour stays the same in every case. Suppose the "findAccountList" config has a list of {"main": "oblatia:///custom/main", "email": ""}. Today findAccountMain opens "oblatia:///custom/main" and returns. findAccountEmail sees no "email" key, because initProtocolMap skips blank values, and starts FindPasswordByEmailActivity with mode 0. After the refactor, openConfiguredPath("main") opens the same path and returns true, so findAccountMain returns. openConfiguredPath("email") returns false, so the email fallback runs exactly as before.

Now take a config read that throws inside initProtocolMap. The exception is caught there and mProtocolMap stays null. The old inline check then fails on the null test and falls through. The helper performs the same null test and returns false, so the fallback runs and the map is retried on the next call, as it is now.

mProtocolMap.get(key) cannot return null or an empty string once containsKey is true, because initProtocolMap only puts non-empty values. So the helper needs no extra guard beyond the existing checks. The class comment at the top says each find-account method first loads the map and opens the configured path if the key is present. That remains true, since every method still does this through the helper, so the comment needs no change. The same holds for the mProtocolMap field comment.

The main risk in this refactor is a mistyped key, since the key is now one argument instead of appearing twice in each block. A test should give the config a list containing all six keys with distinct paths, call each public method, and check that openPath receives the path for that method's own key and that no fallback starts. A second case should use an empty list and check that each method reaches its own fallback. In particular, the feedback method should still pass SELECT_TYPE to "oblatia:///feedback", and the phone method should still open the help page.

@@ -87,9 +87,7 @@
      * 找回账号
      */
     public void findAccountMain() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("main")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("main"));
+        if (openConfiguredPath("main")) {
             return;
         }
         // The fallback starts from whatever activity the page tracker reports as current.
@@ -100,9 +98,7 @@
      * 邮箱找回账号
      */
     public void findAccountEmail() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("email")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("email"));
+        if (openConfiguredPath("email")) {
             return;
         }
         FindPasswordByEmailActivity.start(PageWatcher.getInstance().getPageTracker().getCurrentActivity(), 0);
@@ -112,9 +108,7 @@
      * 手机找回账号
      */
     public void findAccountPhone() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("phone")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("phone"));
+        if (openConfiguredPath("phone")) {
             return;
         }
         // Unlike the other fallbacks, this one uses the application context rather than the
@@ -126,9 +120,7 @@
      * 设备找回账号
      */
     public void findAccountDevice() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("device")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("device"));
+        if (openConfiguredPath("device")) {
             return;
         }
         RetrieveByLocalActivity.start(PageWatcher.getInstance().getPageTracker().getCurrentActivity());
@@ -138,9 +130,7 @@
      * 昵称找回账号
      */
     public void findAccountNickName() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("nickname")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("nickname"));
+        if (openConfiguredPath("nickname")) {
             return;
         }
         RetrieveByNicknameActivity.start(PageWatcher.getInstance().getPageTracker().getCurrentActivity());
@@ -150,9 +140,7 @@
      * 问题反馈
      */
     public void findAccountFeedBack() {
-        initProtocolMap();
-        if (mProtocolMap != null && mProtocolMap.containsKey("feedback")) {
-            QuavolixDilutions.getInstance().openPath(mProtocolMap.get("feedback"));
+        if (openConfiguredPath("feedback")) {
             return;
         }
         HashMap<String, Object> aParam = new HashMap<>();
@@ -160,6 +148,20 @@
         // production build; the value is passed to the feedback route unchanged.
         aParam.put("SELECT_TYPE", ConfigManager.getInstance(AppContextHolder.getContext()).isProduct() ? 253 : 451);
         QuavolixDilutions.getInstance().open("oblatia:///feedback", aParam, null);
+    }
+
+    /**
+     * Opens the path configured under the given key of the "findAccountList" list, if there is one.
+     *
+     * @return true if a configured path was opened, false if the caller should use its fallback
+     */
+    private boolean openConfiguredPath(String key) {
+        initProtocolMap();
+        if (mProtocolMap != null && mProtocolMap.containsKey(key)) {
+            QuavolixDilutions.getInstance().openPath(mProtocolMap.get(key));
+            return true;
+        }
+        return false;
     }
 
     public void initProtocolMap() {
